In the catalog popup adapter, a tap on a label changes the selection with its own copy of the "store the index, then redraw" steps, buried in a click listener inside the row binding code. Selection should change in one place, whether a tap or outside code causes it, so the two cannot drift apart. What users see and what listeners receive must stay the same.

The selected index can change in two ways. Outside code calls setLastSelectIndex, which stores the value and calls notifyDataSetChanged so that every row is redrawn. A tap does the same two steps by hand: the anonymous listener in getView writes mLastSelectIndex directly, calls notifyDataSetChanged itself, and only then reports the catalog. The two copies agree today, but nothing ties them together. If the setter ever gains another step, a tap would silently skip it, and a forgotten redraw in either copy would leave the wrong label marked.

The listener body is also in an awkward spot. Binding a row should say what the label shows and what a tap on it means, yet here the whole selection sequence sits three levels deep in the binding code. I want the tap sequence in a small private method beside the setter, taking the catalog and position, with its first step being a call to setLastSelectIndex. The anonymous listener then only forwards what it captured. I considered creating one listener per row and storing the position on the view, but that swaps a simple capture for mutable state and a lookup at tap time. If the list contents changed between binding and tapping, looking the catalog up again could give a different one, whereas the captured value is exactly what the label was bound to.

The order matters and has to survive: index first, redraw request second, report last. Suppose the index is 0 and the user taps position 2. Under the present lines the field becomes 2, notifyDataSetChanged runs, and the listener gets the captured catalog with 2. Under the new lines setLastSelectIndex(2) does the first two steps and the same report follows. Tapping position 2 once more stores 2 again, redraws and reports again in both versions; I deliberately add no shortcut for an unchanged index, because a listener may rely on hearing about every tap. With no listener set, the mark still moves and nothing is reported.

HomeFragment32F and SelectGoodsFragment35F both seed the index through setLastSelectIndex and register a click listener, and neither has to change, since the signatures stay as they are. The one theoretical difference is that a subclass overriding the public setter would now see taps as well; there is probably no such subclass, and going through the setter is what one would expect anyway. The comment in getView loses its worked example, which belongs with the method that now performs those steps.

A test should pin the sequence rather than the structure. With a data set observer and a click listener attached, a tap on the label at position 2 should give one change notification followed by one report carrying that row's catalog and 2, and binding position 2 afterwards should give a selected label while position 0 is not. A second tap on the same label should notify and report again, and a tap with no listener should still move the mark.

@@ -37,10 +37,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the catalog at the given index. Every change of the selection goes through here,
+     * whether it comes from outside or from a tap.
+     */
     public void setLastSelectIndex(int lastSelectIndex) {
         mLastSelectIndex = lastSelectIndex;
         // Redraws every row so the old selection is cleared and the new one is marked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the tapped catalog, then reports the tap; e.g. tapping position 2
+     * sets the index to 2, redraws, then reports catalog 2 with 2. A tap on the catalog that is
+     * already selected is reported as well.
+     */
+    private void selectByTap(CatalogBase catalog, int position) {
+        setLastSelectIndex(position);
+        if (mOnCatalogItemClickedListener != null) {
+            mOnCatalogItemClickedListener.onCatalogItemClicked(catalog, position);
+        }
     }
 
     public void setOnCatalogItemClickedListener(OnCatalogItemClickedListener listener) {
@@ -74,16 +90,11 @@
         // and to false.
         tvName.setSelected(position == mLastSelectIndex);
         // A new listener is set on each bind and captures this row's position and catalog, so a
-        // recycled label reports the item it now shows; e.g. tapping position 2 sets the index to
-        // 2, redraws, then reports catalog 2 with 2.
+        // recycled label reports the item it now shows.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLastSelectIndex = position;
-                notifyDataSetChanged();
-                if (mOnCatalogItemClickedListener != null) {
-                    mOnCatalogItemClickedListener.onCatalogItemClicked(catalog, position);
-                }
+                selectByTap(catalog, position);
             }
         });
         return convertView;
